The month grid gives no hint which day is today. Day cells differ only by whether they are selected, in the current month or in another month, so once the user selects another date, today looks like any other day of its month. Please make today's cell recognisable at a glance, whether or not it is selected, and also when it appears as a day of a neighbouring month. The mark has to be readable on each of the backgrounds, must not cover the day number, and all other days should look exactly as they do now.

The text colour in onDrawText comes from a when expression that asks first for isSelected and then for calendar.isCurrentMonth. By its comment, the background is chosen in the same order. Neither choice asks whether the cell is today, and the drawing ends with the bitmap and the number. Today therefore gets the same pixels as any other cell in the same state. The calendar library already carries this information as isCurrentDay on the Calendar object, so what is missing is only the drawing.

The first idea is a fourth branch in the colour selection, but today is not an alternative to the existing states. It can coincide with any of them: today may be selected, may be an ordinary day of the shown month, or may be a day of a neighbouring month. A branch placed after isSelected would lose today as soon as the user taps it, and a branch placed before it would hide the selection. An extra mark on top of the existing drawing combines with all three states and leaves both selections alone.

onDrawScheme looks like a hook for extra marks, but it does not fit here. It is meant for days that carry a scheme, and today need not have one. The library probably also calls it before onDrawText, in which case the background bitmap would be painted over whatever it drew. Drawing at the end of onDrawText, after canvas.drawText, avoids both problems.

Making the number bold is tempting because it needs no geometry. However, mCurMonthTextPaint is shared across cells, so the flag would have to be set on every call, and I would have to know which weight the library gives that paint by default to keep the other days as they are. A separate paint for the mark avoids that question. I keep it as a property of the view, because only its colour changes between uses.

For the mark I choose a small dot below the number, in the same textColor as the number. That colour is already paired with the bitmap, so a selected today gets a #FFFFFF dot and an unselected today in the current month gets a #333333 one. A day of another month follows the same rule with its own text colour. No new colour has to be matched against three backgrounds.

The position depends on the bitmap, because ftY is derived from bt.height and not from the cell alone. A fixed distance below the baseline could put the dot outside a short bitmap, where white might not show at all. I take the gap between the baseline cy and the lower edge ftY + bt.height, and place the centre in the middle of it. Horizontally the dot uses cx, the same coordinate as the number, so the two stay aligned. The radius is 2 dp, capped at a quarter of the gap, which leaves at least a quarter of the gap free above and below the dot. If the bitmap ends at or above the baseline, there is no room, and nothing is drawn.

Take an unselected today in the current month, with y = 0, mItemHeight = 100, a bitmap 60 high, a baseline at 58 and density 2. The present lines draw the bitmap from 20 to 80 and a #333333 number, exactly as for the day before. The new lines draw the same two things, and then find a gap of 22, a radius of min(4, 5.5) = 4 and a centre at 69. The dot covers 65 to 73, below the number and inside the bitmap. With a bitmap only 40 high, the lower edge is 70 and the gap is 12, so the radius shrinks to 3 and the dot covers 61 to 67.

The comment at the top says that all state-specific drawing goes through the isSelected flag. That is no longer the full picture once today has a mark, so I correct it. One thing remains to be checked: isCurrentDay is probably set when the library builds its month data, so a screen left open past midnight may keep the old mark until the host refreshes the current date. That belongs to the host and not to this drawing code.

A test should draw onto a recording canvas and expect exactly one drawCircle when isCurrentDay is true, in the number's colour, for the selected, current-month and other-month states. It should expect none when isCurrentDay is false. Two more cases should cover the capped radius with a small gap and the absence of a dot when the bitmap ends at the baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the month grid as a background bitmap with the day number on top, picking
  * text colour and bitmap by selected, current-month or other-month state. onDrawSelected and
- * onDrawScheme paint nothing, so all state-specific drawing happens in onDrawText through its
- * isSelected flag.
+ * onDrawScheme paint nothing, so all state-specific drawing happens in onDrawText, through its
+ * isSelected flag and the state of the calendar day itself. Today additionally gets a small dot
+ * below the number, whichever of the three states its cell is in.
  */
 package com.ralterix.android.tools.calendar
 
@@ -16,6 +17,9 @@
 import com.ralterix.android.tools.common.ext.toColor
 
 class TrafficCalendarItemView constructor(context: Context) : MonthView(context) {
+    // Separate from the library's text paints, so that marking today cannot affect other cells.
+    private val todayMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -48,7 +52,8 @@
         // instead of carrying over from the previous cell.
         mCurMonthTextPaint.textSize = getSp(12)
         // Selection wins over calendar.isCurrentMonth. The background below is chosen by the same
-        // order, so text colour and bitmap stay paired.
+        // order, so text colour and bitmap stay paired. The today mark reuses this colour and is
+        // therefore as readable on each bitmap as the number.
         val textColor = when {
             isSelected -> "#FFFFFF".toColor()
             calendar.isCurrentMonth -> "#333333".toColor()
@@ -77,6 +82,36 @@
         canvas.drawText(
             text, cx.toFloat(), cy.toFloat(), mCurMonthTextPaint
         )
+        // Drawn last, because the background bitmap would cover it otherwise.
+        if (calendar.isCurrentDay) {
+            drawTodayMark(canvas, cx.toFloat(), cy.toFloat(), ftY + bt.height, textColor)
+        }
+    }
+
+    /**
+     * Draws the dot that marks today, horizontally aligned with the day number and halfway between
+     * the number's baseline and the lower edge of the background bitmap.
+     */
+    private fun drawTodayMark(
+        canvas: Canvas,
+        centerX: Float,
+        baseline: Float,
+        backgroundBottom: Float,
+        markColor: Int
+    ) {
+        val gap = backgroundBottom - baseline
+        // A short bitmap can end at or above the baseline, which leaves no room for the dot.
+        if (gap <= 0f) {
+            return
+        }
+        // The cap keeps at least a quarter of the gap free above and below the dot.
+        val radius = minOf(TODAY_MARK_RADIUS_DP * resources.displayMetrics.density, gap / 4f)
+        todayMarkPaint.color = markColor
+        canvas.drawCircle(centerX, baseline + gap / 2f, radius, todayMarkPaint)
+    }
+
+    private companion object {
+        const val TODAY_MARK_RADIUS_DP = 2f
     }
 
 }
